The helpers that place a point on the line between two points follow whatever ratio or distance they are given. A ratio above 1 or a distance longer than the line lands beyond the destination, and a negative value lands behind the start. Code that wants to stay between the two points has to limit the input itself.

Offer ways to stay between the ends: by ratio, by distance, and by finding the spot nearest to a third point. Also let a point step toward a target in place, stop exactly on it and report arrival. Existing helpers keep their results.

Both line helpers treat the two points as defining an endless line. In getPointOnLine the result on each axis is the start plus the absolute difference times a sign times the ratio, and nothing limits the ratio. The comment above that arithmetic says outright that values outside [0,1] extrapolate. The distance version behaves the same way: its comment says a negative distance moves away from the destination and one longer than the length overshoots it.

That is a reasonable contract for a line, but it is awkward for motion. Something that advances a point by a fixed step will rarely have a total length that divides evenly by the step, so the last step goes too far unless the caller measures what is left first. The point class already has the geometry for that check, so the check belongs here rather than in each place that moves something.

A concrete ratio case: from (0,10) to (4,2) with ratio 1.5, the present arithmetic gives x as 0 + 4·1·1.5 = 6 and y as 10 + 8·(-1)·1.5 = -2, so (6,-2), well past the destination. With getPointOnSegment the same input returns (4,2). With ratio 0.25 both give (1,8), because inside the range the new method simply hands over to getPointOnLine.

For distance, take (0,0) to (3,4), which is 5 long, so the per-axis shares are 0.6 and 0.8. A distance of 10 overshoots to (6,8) today. getPointOnSegmentWithDistance returns (3,4) for it, returns (0,0) for a distance of -2, and for a distance of 1 leaves the work to the existing helper, which gives (0.6,0.8) as its comment describes.

The tempting shortcut is to clamp inside the existing helpers. I reject that because extrapolation is documented behaviour there, and some caller probably relies on it, for instance to let an animation swing past its target. A boolean parameter is the other option, but a bare true at the end of a call says little to a reader. Separate names with Segment in place of Line carry the difference at the call site and leave the old arithmetic untouched.

When the input reaches an end I copy that end instead of computing it. Start plus the difference is not always the destination in floating point. An extreme case shows it: with a start x of 1e16 and a destination x of 1, the difference rounds to 1e16, so ratio 1 computes 0 rather than 1. Since the equals method in this class is an exact double comparison, a computed end could look as if it had not been reached. A copy compares equal for any ordinary coordinates.

The limits are inclusive: a ratio of exactly 0 or below gives the start and exactly 1 or above gives the destination, so the two exact ends also benefit from the copy. The result is always a new object, never the argument itself. That matters because the fields are public and mutable, and returning the caller's own destination would let a later translate on the result move the target as well.

The nearest-point helper follows naturally once a bounded ratio exists. It projects the third point onto the line, which yields a ratio, and passes that ratio to getPointOnSegment. For a segment from (0,0) to (10,0) and the point (4,3), the projection is 40/100 = 0.4 and the answer is (4,0). For (12,3) it is 1.2, which the limit turns into the end (10,0). No separate handling of the ends is needed, which is why I route it through the ratio method.

Identical start and destination need care in two places. The projection divides by the squared length, which is then 0, so I return a copy of the start before dividing. In the distance method the measured length is 0, so any positive distance meets the upper limit and returns a copy of the destination, which is the same position, while zero or a negative distance returns the start. Neither path can produce NaN from that situation.

A NaN ratio or distance is different. It fails both comparisons and falls through to the existing helper, so in the ratio case the multiplication makes both coordinates NaN just as it does now. I keep that on purpose: quietly turning a broken input into one of the ends would hide the mistake, and the bounded methods would then disagree with the line methods about something that has nothing to do with bounds.

For stepping in place I add moveToward, next to translate. It stores the bounded result in the point itself and returns whether the point now equals the destination. From (0,0) toward (3,4) in steps of 2, the first call moves to about (1.2,1.6), the second to about (2.4,3.2), both returning false. About 1 then remains, so the third call stops on (3,4) and returns true. A zero or negative step leaves the point where it is and only reports whether it is already there, so a loop needs a positive step to finish.

In-place movement fits how the class is used. The shock animation keeps a list of these points and passes a point's x and y to Matrix.translateM as floats, so holding one mutable point and advancing it avoids making the caller swap references. moveToward still allocates one short-lived point per call through the static helper. I accept that, since duplicating the arithmetic to save it would give the two versions room to drift apart.

Several comments have to follow. The class description lists what changes the fields in place, and the note on the fields lists what a holder of a reference will see, so both gain moveToward. The description also states which family of helpers runs past the two points and which stops. The two extrapolation comments point to the bounded counterparts, because that is where someone surprised by an overshoot will be reading.

Tests should pin the bounded methods at, below and above each end, with the 1e16 case to prove the end is copied rather than computed. They should check that the returned object is not the argument, that identical points give no NaN, and that a point beside and a point beyond the segment give (4,0) and (10,0) in the example above. The three-step walk covers moveToward, including the return value. Finally, ratio 1.5 through getPointOnLine should still give (6,-2), which guards the old contract.

@@ -1,7 +1,9 @@
 /*
- * Double-precision 2D point whose public fields are changed in place by the setters, translate and
- * divide. Static helpers build new points from an angle and distance, by ratio or by distance
- * along a line, and measure angle and distance between two points. getDegreeBetween returns
+ * Double-precision 2D point whose public fields are changed in place by the setters, translate,
+ * moveToward and divide. Static helpers build new points from an angle and distance, by ratio or
+ * by distance along a line, and measure angle and distance between two points. The OnLine helpers
+ * run past the two points when the ratio or distance does, while the OnSegment helpers and
+ * moveToward stop at them. getDegreeBetween returns
  * radians in [0, 2π), which getPointFrom accepts back as its direction. Conversions narrow to
  * float for PointF and truncate toward zero for the integer AGPoint.
  */
@@ -12,7 +14,8 @@
 public class AGPointD {
 
     /**
-     * Public and mutable: callers that hold a reference see every later set, translate or divide.
+     * Public and mutable: callers that hold a reference see every later set, translate, moveToward
+     * or divide.
      */
     public double x;
     public double y;
@@ -107,12 +110,48 @@
         double absY = Math.abs(pointStart.y - pointDestination.y);
 
         // Same as start + (destination - start) * ratio: 0 gives start, 1 gives destination, and
-        // values outside [0,1] extrapolate. Example: (0,10) to (4,2) with ratio 0.25 gives x
+        // values outside [0,1] extrapolate; getPointOnSegment stops at the two ends instead.
+        // Example: (0,10) to (4,2) with ratio 0.25 gives x
         // 0+4·1·0.25 = 1, y 10+8·(-1)·0.25 = 8, so (1,8).
         double resultX = pointStart.x + (absX * sidePlusX * ratio);
         double resultY = pointStart.y + (absY * sidePlusY * ratio);
 
         return new AGPointD(resultX, resultY);
+
+    }
+
+    // Get point(x, y) between start and destination with ratio, never past either of them
+    static public AGPointD getPointOnSegment(AGPointD pointStart, AGPointD pointDestination, double ratio) {
+
+        // The ends are copied rather than computed, because start + (destination - start) can miss
+        // the destination by rounding and equals compares exactly.
+        if (ratio <= 0) return new AGPointD(pointStart);
+        if (ratio >= 1) return new AGPointD(pointDestination);
+
+        // A NaN ratio fails both tests and gives NaN coordinates, as in getPointOnLine.
+        return getPointOnLine(pointStart, pointDestination, ratio);
+
+    }
+
+    // Get point(x, y) between start and destination that is nearest to the given point
+    static public AGPointD getNearestPointOnSegment(AGPointD pointStart, AGPointD pointDestination, AGPointD point) {
+
+        double lineX = pointDestination.x - pointStart.x;
+        double lineY = pointDestination.y - pointStart.y;
+        double squaredLength = lineX * lineX + lineY * lineY;
+
+        // Identical start and destination leave one candidate, and dividing by 0 would give NaN.
+        if (squaredLength == 0) return new AGPointD(pointStart);
+
+        // Ratio at which the perpendicular from the point meets the line. Outside [0,1] the nearest
+        // place is one of the ends, which getPointOnSegment returns.
+        // Example: (0,0) to (10,0) with point (4,3) gives 40/100 = 0.4, so (4,0). Point (12,3)
+        // gives 120/100 = 1.2, so (10,0).
+        double dotX = (point.x - pointStart.x) * lineX;
+        double dotY = (point.y - pointStart.y) * lineY;
+        double ratio = (dotX + dotY) / squaredLength;
+
+        return getPointOnSegment(pointStart, pointDestination, ratio);
 
     }
 
@@ -130,7 +169,8 @@
         double length = Math.sqrt(absX * absX + absY * absY);
         // The zero checks also cover start equal to destination: length is 0 but both ratios stay
         // 0, so start is returned instead of NaN. A negative distance moves away from the
-        // destination, and one longer than length overshoots it.
+        // destination, and one longer than length overshoots it; getPointOnSegmentWithDistance
+        // stops at the ends in both cases.
         double ratioX = (absX == 0 ? 0 : absX / length);
         double ratioY = (absY == 0 ? 0 : absY / length);
 
@@ -138,6 +178,21 @@
         double resultY = pointStart.y + ratioY * (distance * sidePlusY);
 
         return new AGPointD(resultX, resultY);
+
+    }
+
+    // Get point(x, y) between start and destination with distance, never past either of them
+    static public AGPointD getPointOnSegmentWithDistance(AGPointD pointStart, AGPointD pointDestination, double distance) {
+
+        // As in getPointOnSegment, the ends are exact copies.
+        // Example: (0,0) to (3,4) is 5 long, so distance 10 gives (3,4) and distance -2 gives (0,0).
+        if (distance <= 0) return new AGPointD(pointStart);
+
+        // Identical points are 0 apart, so every positive distance ends here for them.
+        double length = getDistanceBetween(pointStart, pointDestination);
+        if (distance >= length) return new AGPointD(pointDestination);
+
+        return getPointOnLineWithDistance(pointStart, pointDestination, distance);
 
     }
 
@@ -173,6 +228,18 @@
     public void translate(double x, double y) {
         this.x += x;
         this.y += y;
+    }
+
+    /**
+     * Moves this point toward the destination by the given distance and stops exactly on it when
+     * the distance reaches that far. A zero or negative distance leaves this point where it is.
+     * Returns true when this point is on the destination afterwards.
+     */
+    public boolean moveToward(AGPointD destination, double distance) {
+        // Example: from (0,0) to (3,4) in steps of 2, the third call covers the last 1 and
+        // returns true.
+        set(getPointOnSegmentWithDistance(this, destination, distance));
+        return equals(destination);
     }
 
         // Equals
